The video screen can only be opened with the knowledge item to show. It always starts from the beginning. A caller that knows how far the user already watched, such as a history list or a "continue watching" entry, has no way to say so. It would have to invent its own extra and parse it inside the activity.

The launcher helper should let callers pass an optional start position in milliseconds. It should expose that position to the activity, including after a new intent arrives. Callers that pass no position should behave exactly as today.

The helper has three jobs. It builds the launch intent for PlayVideoActivity with a single parcelable extra under "ARG_BEAN". It offers static startActivity entry points for an Activity and for a Fragment. It keeps the bean read back from the current intent, refreshed again when the activity receives a new one. The only data that travels with the launch is the bean. The activity builds this helper lazily from itself and reads fields such as knowledgeName, url and knowledgeId off the bean. Nothing about playback state goes through here. So a screen that wants to resume a video has no supported way to hand over the position.

The gap is in this class because it is the single place that knows the intent's keys. If callers began putting their own extras on the intent, the key strings would be scattered across call sites. The activity would also have to read the raw intent and bypass the helper. The natural fix is to give the helper a second, optional value that it writes and reads alongside the bean. It should follow the same rules.

I want new overloads, not a change to the existing signatures. The two startActivity methods and getIntent(Context, KnowledgeInfoVOBean) keep their shape. Every current call site compiles and launches the same intent as before. Each of the three gets a sibling that takes a long startPositionMs. The Activity and Fragment variants just forward to the new getIntent overload. That overload calls the existing getIntent and then puts the position under "ARG_START_POSITION_MS". Reusing the old method means the component and the bean extra are set in exactly one place. An intent built without a position still carries no extra beyond "ARG_BEAN".

I considered making the position a field on the bean itself. That is the wrong layer. KnowledgeInfoVOBean is a remote data object, and a per-launch playback offset is not part of the knowledge item. I also considered always writing the extra with a default of 0 from the old getIntent. That would change the intents existing callers produce for no benefit. It is simpler to let the reader supply the default.

On the reading side, initIntent already replaces the bean on every call. It sets it to null when the extra is missing. The position should follow the same rule, so onNewIntent stays coherent. initIntent will read the value with getLongExtra and a default of 0L, so an intent without the key means "start from the beginning". If a new intent arrives without a position, the stored position drops back to 0 rather than keeping the previous screen's value. That matches how the bean is treated. I will update the comment above that assignment so it describes both values. The early return in onNewIntent for a cleared or finishing activity leaves both fields untouched. Its comment about the bean keeping its old value stays true.

Negative positions make no sense for playback. I clamp with Math.max(0L, ...) in two places. In getIntent, the helper never writes a negative value. In initIntent, an intent assembled by other code with the same key cannot leak a negative number to the activity either. The getter exposes the clamped value, so the activity never has to check the sign.

Here are some concrete values. Today, getIntent(context, bean) yields an intent with only "ARG_BEAN". There is no way to ask for a start offset, and the activity always starts at zero. After the change, the same call yields the identical intent, and getStartPositionMs() returns 0. The call getIntent(context, bean, 90000L) yields an intent with "ARG_START_POSITION_MS" set to 90000, and getStartPositionMs() returns 90000. Passing -5L stores 0, so the getter reports 0. Suppose the activity is running at 90000 and receives a new intent built with the two-argument getIntent. The bean is replaced, and the position becomes 0.

The file-level comment currently says the intent carries one bean under "ARG_BEAN" and that getBean returns the most recent bean. That would become incomplete. I will reword it to mention the optional position, its key and unit, and the fact that both getters reflect the latest intent. There is also a new field next to bean and a getter next to getBean. The getter is named with the Ms suffix so the unit is never in doubt, for callers in Java or in Kotlin, where it reads as startPositionMs.

Beyond this class, the activity will probably need a small follow-up to actually seek to the position once the player is ready. Today it only loads a URL into a webview, so how it resumes still has to be checked there. I leave that out of this change and keep the helper's contract self-contained. The key name is new and nothing stored depends on it, so no saved data or server format is affected.

A test should pin down several cases. getIntent with two arguments must not contain "ARG_START_POSITION_MS". The three-argument form must store the given value and clamp negatives to 0. A starter built from an intent without the key must report 0. onNewIntent with an intent lacking the key must reset a previously non-zero position to 0. When the activity is finishing, onNewIntent must leave both the bean and the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the Intent for PlayVideoActivity, which carries one KnowledgeInfoVOBean under
- * the extra key "ARG_BEAN". Callers start the screen through the static startActivity methods or
- * getIntent. The activity creates an instance with itself, which reads the bean from its current
- * intent at once. Later intents go to onNewIntent, so getBean returns the most recent bean.
+ * the extra key "ARG_BEAN" and, optionally, a playback start position in milliseconds under
+ * "ARG_START_POSITION_MS". Callers start the screen through the static startActivity methods or
+ * getIntent. The activity creates an instance with itself, which reads both values from its
+ * current intent at once. Later intents go to onNewIntent, so getBean and getStartPositionMs
+ * return the values of the most recent intent.
  */
 package com.garvaria.activities.xx.video;
 
@@ -30,6 +32,8 @@
 
 	private KnowledgeInfoVOBean bean;
 
+	private long startPositionMs;
+
 
     public PlayVideoActivityStarter(PlayVideoActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -46,6 +50,16 @@
     }
 
     /**
+     * 启动 PlayVideoActivity，并从指定位置开始播放
+     *
+     * @param activity        启动页
+     * @param startPositionMs 起始播放位置（毫秒），小于 0 时按 0 处理
+     */
+    public static void startActivity(Activity activity, KnowledgeInfoVOBean bean, long startPositionMs) {
+        activity.startActivity(getIntent(activity, bean, startPositionMs));
+    }
+
+    /**
      * 启动 PlayVideoActivity
      *
      * @param fragment 启动页
@@ -55,6 +69,16 @@
 	}
 
     /**
+     * 启动 PlayVideoActivity，并从指定位置开始播放
+     *
+     * @param fragment        启动页
+     * @param startPositionMs 起始播放位置（毫秒），小于 0 时按 0 处理
+     */
+    public static void startActivity(Fragment fragment, KnowledgeInfoVOBean bean, long startPositionMs) {
+        fragment.startActivity(getIntent(fragment.getContext(), bean, startPositionMs));
+    }
+
+    /**
      * 构建启动 PlayVideoActivity 的意图
      *
      * @param context 上下文
@@ -62,6 +86,18 @@
     public static Intent getIntent(Context context, KnowledgeInfoVOBean bean) {
         Intent intent = new Intent(context, PlayVideoActivity.class);
         intent.putExtra("ARG_BEAN", bean);
+        return intent;
+    }
+
+    /**
+     * 构建启动 PlayVideoActivity 的意图，并携带起始播放位置
+     *
+     * @param context         上下文
+     * @param startPositionMs 起始播放位置（毫秒），小于 0 时按 0 处理
+     */
+    public static Intent getIntent(Context context, KnowledgeInfoVOBean bean, long startPositionMs) {
+        Intent intent = getIntent(context, bean);
+        intent.putExtra("ARG_START_POSITION_MS", Math.max(0L, startPositionMs));
         return intent;
     }
 
@@ -80,12 +116,21 @@
     }
 
     private void initIntent(Intent intent) {
-		// The bean is replaced on every call, and it becomes null when the intent has no
-		// "ARG_BEAN" extra.
+		// The bean and the start position are replaced on every call. The bean becomes null
+		// when the intent has no "ARG_BEAN" extra, and the position becomes 0 when the intent
+		// has no "ARG_START_POSITION_MS" extra. Negative positions are treated as 0.
 		bean = intent.getParcelableExtra("ARG_BEAN");
+		startPositionMs = Math.max(0L, intent.getLongExtra("ARG_START_POSITION_MS", 0L));
     }
 
 	public KnowledgeInfoVOBean getBean() {
 		return bean;
 	}
+
+	/**
+	 * 起始播放位置（毫秒），未指定时为 0
+	 */
+	public long getStartPositionMs() {
+		return startPositionMs;
+	}
 }
